The quiz has twenty levels, but progress is lost whenever the application closes. Every launch starts again at level 1 with the first picture, so a player who exits at level 12, whether on purpose or because the "Click Ad" link closes the application, must answer eleven pictures again. The level a player has reached should survive a restart, and the next launch should open on that picture. Once the game has been won, the next launch should start a fresh game rather than reopen the win screen. The help screen should tell players that their progress is kept.

Right now `level` is a plain instance field. `constructorMainApp` sets it to 1 right after filling the `answers` table. The only other place it changes is the Ok branch of `actionPerformed`. When the trimmed, upper-cased entry equals `answers[level - 1]`, it shows the success dialog, increments `level` and calls `showLevelForm()`. Nothing writes the value anywhere else. Every new instance of the MIDlet therefore begins at level 1 and loads "/1.png", however far the player got last time.

This matters more than it might in other apps because there are several ways to leave. The Exit command goes straight into the end flow. The ad command calls `platformRequest(adUrl)`, and when that returns true the same end flow runs. So following the ad link can end a session the player never meant to end, and with twenty pictures, losing the position each time is a real nuisance.

MIDP already gives a MIDlet small persistent storage through `javax.microedition.rms.RecordStore`. That is the same platform the class builds on through `javax.microedition.midlet.MIDlet`, so it adds no new dependency. I will import `RecordStore` only. For errors I follow the file's habit of `catch(Exception ex){}`, so `RecordStoreException` does not need its own import.

The store holds one record: the level as decimal text from `Integer.toString(level).getBytes()`. Text is easy to read back with `Integer.parseInt(new String(data).trim())`, and it costs nothing at these sizes. A single byte would also hold the value, since `level` never goes past `answers.length + 1`. But text leaves room without inventing a binary layout. The store name sits in a private static final constant next to the other statics, so the load and save paths cannot drift apart.

Loading belongs in `constructorMainApp`, in place of `level = 1`. I considered `startMainApp`, but `startApp` calls it every time the MIDlet is resumed once `VservManager.startMainApp` is set. Loading there would overwrite the in-memory level with the stored one on every resume. That is harmless only as long as every change is saved at once. `constructorMainApp` is called by `VservManager` when the MIDlet is set up, so it runs once per launch, which is the right moment. It also runs after `answers` is assigned, so the loader can check the stored value against `answers.length`.

The loader opens the store with create set to true. If there is at least one record, it reads record 1, parses it, and accepts the value only when it lies between 1 and `answers.length` inclusive. Anything else falls back to 1. That covers a missing store, an empty one, unparseable bytes (a `NumberFormatException`, caught), a null record (`new String(null)` throws, also caught), and a value past the last level.

That last case is deliberate. After the twentieth correct answer, `level` becomes 21. The save writes 21, and `showLevelForm` shows the win picture with "You Win!!!". If the loader accepted 21, every later launch would open straight on the win screen with the Ok command removed and nothing left to play. Treating anything above `answers.length` as a finished game and starting over at 1 gives the player a fresh round instead.

Saving goes right after `level++` in the Ok branch, before `showLevelForm()`. This is the only place the level advances, so one call covers every change. A wrong answer leaves `level` as it is, so there is nothing to write. The saver opens the store, then calls `setRecord(1, ...)` if a record exists, or `addRecord` if the store is new. Because the code only ever adds a record when the store is empty, the first record added to a fresh store gets id 1, and later saves overwrite that same id. Both methods close the store in a `finally` through a small helper that ignores a null store and swallows close errors. This keeps the store from being left open when an exception fires partway through.

Storage failures stay silent, just like the image and resource loading in this class. If the record store cannot be opened, the game still plays from level 1 and only loses the resume feature. That matches what happens today, so no failure makes things worse than the current behaviour.

Two examples. The player answers pictures 1 to 11 correctly and then exits. Today `level` is 12 in memory and is simply discarded, so the next launch shows "/1.png" and expects "ITALY". With the new code each correct answer writes its new level, so the record holds "12". The next launch loads 12, shows "/12.png", and expects `answers[11]`, "RUSSIA". In the second example the player wins the whole game, so the record holds "21". Today the next launch starts at level 1 anyway. With the new code the loader rejects 21 because it exceeds `answers.length` (20) and returns 1, so the result is the same fresh game, now on purpose.

Two other places need updating. The help text gains a closing line saying the level is saved and restored on the next launch, so players know they can leave mid-game. The Javadoc on `constructorMainApp` speaks of a "starting level". I will reword it to say the level is restored from the saved progress, so the comment stays true. The comment above `level++` will also mention the save. No public or package-visible name changes. `constructorMainApp` keeps its signature, so `VservManager` can keep calling it as it does now.

As for tests, the existing headless run uses an in-memory record store. Its first launch starts empty and so still begins at level 1, which is unchanged. New cases should show that after one correct answer a fresh `Country` instance, set up through `constructorMainApp`, starts at level 2. They should also show that a stored "21", a stored "0" and a record with non-numeric bytes each give level 1, and that a wrong answer leaves the stored value as it was.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordStore;
+
 import javax.microedition.midlet.MIDlet;
 
 public class Country extends MIDlet implements au
@@ -39,6 +41,11 @@
 
 	static boolean isEndInstanceRunning;
 
+	/**
+	 * Name of the record store that keeps the reached level between launches.
+	 */
+	private static final String PROGRESS_STORE = "CountryProgress";
+
     public void showHelp()
     {
 		ap helpOkCommand = new ap("Ok");
@@ -48,7 +55,7 @@
 		
 		an helpArea = new an(1, 5, 0);
 		helpArea.a(false);
-		helpArea.a_13("Guess the Country by its landmark (attraction)\n" + "Please, use for:\n" + "United States of America - USA\n" + "United Arab Emirates - UAE\n" + "United Kingdom of Great Britain and Northern Ireland - UK");
+		helpArea.a_13("Guess the Country by its landmark (attraction)\n" + "Please, use for:\n" + "United States of America - USA\n" + "United Arab Emirates - UAE\n" + "United Kingdom of Great Britain and Northern Ireland - UK\n" + "Your level is saved and restored on the next launch.");
 		
 		bk notifScreen = new bk("Help");
 		notifScreen.a(new bj());
@@ -268,9 +275,11 @@
 			if(answerField.d().trim().toUpperCase().equals(answers[level - 1]))
 			{
 				showCorrect();
-				// Level is raised only after the success dialog is set up, and showLevelForm() then
-				// rebuilds the form with the next picture.
+				// Level is raised only after the success dialog is set up and is stored right away so
+				// a later launch resumes here; showLevelForm() then rebuilds the form with the next
+				// picture.
 				level++;
+				saveLevel();
 				showLevelForm();
 			}
 			else
@@ -290,8 +299,8 @@
 	}
 
 	/**
-	 * Sets up the commands, answers and starting level that startMainApp and the action handler
-	 * read.
+	 * Sets up the commands and answers that startMainApp and the action handler read, and restores
+	 * the level reached in an earlier launch from the saved progress.
 	 */
 	public void constructorMainApp()
 	{
@@ -303,8 +312,67 @@
 	    "MALAYSIA", "RUSSIA", "UK", "THAILAND", "EGYPT", "USA", "INDIA", "CHILE", "MEXICO", "INDIA"
 		};
 		
-		level = 1;
+		level = loadLevel();
 		okCommand = new ap("Ok");
+	}
+
+	/**
+	 * Reads the saved level. A missing or unreadable record, or a finished game (a level past the
+	 * last answer), starts over at level 1.
+	 */
+	private int loadLevel()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			if(store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				int saved = Integer.parseInt(new String(data).trim());
+				if(saved >= 1 && saved <= answers.length)
+					return saved;
+			}
+		}
+		catch(Exception ex){}
+		finally
+		{
+			closeStore(store);
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes the current level as decimal text into the single progress record.
+	 */
+	private void saveLevel()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			byte[] data = Integer.toString(level).getBytes();
+			if(store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		}
+		catch(Exception ex){}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if(store == null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch(Exception ex){}
 	}
 
 	protected void startApp(){
